`isNetworkException` only looks at the throwable it is handed. Network failures often arrive wrapped, for example an `UnknownHostException` inside an `IOException` or a `RuntimeException`. Those are reported as non-network errors, so callers that retry or show an offline message on network failures miss them. Callers should be able to ask for the whole cause chain to be checked. Today's single-argument behaviour must stay exactly as it is.

Today `isNetworkException` is one expression. It tests the given throwable against seven types: `SocketException`, `ClosedChannelException`, `InterruptedIOException`, `ProtocolException`, `SSLException`, `UnknownHostException` and `UnknownServiceException`. It never calls `getCause()`. Loaders and decoders commonly wrap low-level I/O failures before rethrowing, so the same real condition can give different answers depending on how many layers sit around it.

For example, `new IOException("load failed", new UnknownHostException("x"))` returns false today, because `IOException` itself is none of the listed types. A bare `SocketException` returns true.

I do not want to change the existing one-argument method to walk causes. Something that answers false today for a wrapped error would start answering true, and a caller may rely on the narrow meaning. Instead I add a second form that takes a `checkCauses` flag, and the one-argument method delegates with `false`. The nearby helpers are all plain static functions with explicit parameters, so an overload with a boolean fits the file's style better than a new type or a global setting.

The new method runs a loop over `current`, starting at the given throwable:
- It applies the same seven `instanceof` tests to `current`.
- It stops as soon as one matches, or after the first step when `checkCauses` is false.
- Otherwise it moves to `current.getCause()`.

With `checkCauses` false, exactly one throwable is tested, so the result is identical to today. A null argument skips the loop and yields false, which is also what the old `instanceof` chain gave for null. The existing trailing debug print and `return isNetwork` stay after the loop unchanged.

Cycles need care. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the self-loop case ends the walk naturally. Longer cycles such as A → B → A are possible through `initCause`, so I cap the walk with a small depth constant, `maxCauseDepth`, set to 16, declared with the other static fields. Sixteen levels is far deeper than any realistic wrapping, and the walk cannot spin forever. If the limit is reached without a match, the answer is false.

Under the new form, the `IOException` wrapping `UnknownHostException` returns true at depth one when `checkCauses` is true, and still false when it is false. `new RuntimeException(new IllegalStateException(new SSLException("x")))` returns true at depth two.

A test should pin down these cases:
- The single-argument form still returns false for a wrapped network error and true for a bare one.
- The flagged form finds matches a few levels deep.
- A null throwable gives false in both forms.
- A two-element cause cycle with no network type ends and returns false.

@@ -36,6 +36,7 @@
   public static final float[] pointBuffer = new float[4];
   public static final float sqrtHalf = (float) (Math.sqrt(2) / 2);
   public static float cachedDensity = -1;
+  private static final int maxCauseDepth = 16;
 
   public static void saveLayer(Canvas canvas, RectF rect, Paint paint, int saveFlags) {
     L.beginSection("Utils#saveLayer");
@@ -52,13 +53,27 @@
   }
 
   public static boolean isNetworkException(Throwable throwable) {
-    boolean isNetwork = (throwable instanceof SocketException)
-        || (throwable instanceof ClosedChannelException)
-        || (throwable instanceof InterruptedIOException)
-        || (throwable instanceof ProtocolException)
-        || (throwable instanceof SSLException)
-        || (throwable instanceof UnknownHostException)
-        || (throwable instanceof UnknownServiceException);
+    return isNetworkException(throwable, false);
+  }
+
+  public static boolean isNetworkException(Throwable throwable, boolean checkCauses) {
+    boolean isNetwork = false;
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < maxCauseDepth) {
+      isNetwork = (current instanceof SocketException)
+          || (current instanceof ClosedChannelException)
+          || (current instanceof InterruptedIOException)
+          || (current instanceof ProtocolException)
+          || (current instanceof SSLException)
+          || (current instanceof UnknownHostException)
+          || (current instanceof UnknownServiceException);
+      if (isNetwork || !checkCauses) {
+        break;
+      }
+      current = current.getCause();
+      depth++;
+    }
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
     }
